The title tag can only add a part to the end of the page title. With a separator, a component's value always comes after whatever is already there, so "Home" followed by "News" gives "Home | News". Many sites want the most specific part first, as in "News | Home", so that browser tabs and search results show it even when cut short. Today that order is impossible without overwriting the whole title.

The tag should take an attribute that says whether the new part goes first or last. The default stays last, and a misspelt value should fail loudly.

Today doEndTag reads the shared title from the delivery context's page attributes and, when a value is given and the component is not in an inheriting slot, picks one of two branches. If a title exists, overwrite is off and a separator is set, it stores currentTitle + separator + value. If there is no title yet, or overwrite is on, it stores the value alone. In every other case the title stays as it is. The order of the joined parts is fixed: the existing title always comes first.

This order is the gap. Components on a page usually run from the outside in, so the outer template sets "Home" and a content component adds "News". The joined result, "Home | News", puts the general part in front. The common way to build page titles is the reverse, with the most specific part first. The only workaround today is overwrite="true" with the whole string built by hand, but a component cannot know what the outer parts set.

I want a position attribute with two values. "last" keeps the current behaviour and is the default. "first" puts the value in front of the existing title. The other option the code suggests is a second boolean attribute like overwrite, for example prepend="true". I prefer a named position because the setter for overwrite quietly treats any value other than "true" as false. That suits a flag, but here a typo like "frist" would silently give the old order, which is hard to notice on a page. With two named values I can reject anything else with a JspTagException. That exception is already imported, and the tag already declares JspException on its setters.

Inside the tag I still store a boolean, prepend, because the join only needs to know which side the value goes on. It is cleared in resetParameters next to value, separator and overwrite. The container may reuse tag instances, so a "first" from one use must not carry over to the next. Without that reset a later tag with no position would build its title in the wrong order, so the reset is the important part of the change.

The join moves into a small helper, joinTitle, that takes the current title and returns either value + separator + currentTitle or currentTitle + separator + value. The condition around it does not change. Joining still needs a non-empty current title, overwrite off and a separator. When overwrite is on, or no title exists, the second branch still stores the plain value, so position has no effect there. When a title exists but no separator is given, neither branch runs and position again has no effect. The comment above the branch describes the join as an append. I change it to cover both orders and keep the remark about the case where nothing happens, which is still true.

An example with the default: the current title is "Home", separator is " | " and value is "News". The old code stores "Home | News". The new code, with prepend false, takes the last branch of joinTitle and stores the same "Home | News". With position="first" on the same tag, the new code stores "News | Home". Chaining works too. If a third component with position="first" adds "Article 12", the result is "Article 12 | News | Home", because each tag only sees the string stored so far.

A second example, with no title yet, value "News" and position "first". currentTitle is null, so the first condition fails and the second branch stores "News". That is the same as today, and there is no stray separator at either end.

For parsing, setPosition evaluates the attribute like the other setters, trims it and compares it to the constants without regard to case. "last" in any case sets prepend to false, "first" in any case sets it to true, and anything else throws with a message naming the bad value and the two valid ones. If the evaluation gives null I treat it as "last" instead of failing on a null dereference the way setOverwrite would. An absent result and the default then mean the same thing. An empty string is not "last" after trimming, so it is rejected. I think that is right, because an empty position in markup is more likely a mistake than a choice.

The two values sit in private constants, POSITION_FIRST and POSITION_LAST, so the comparison and the error message cannot drift apart. They stay private, like the other constants in the class. Nothing outside the tag needs them, and pages write the literal strings anyway.

I also add a short class comment. The tag's attributes are only documented in scattered inline comments, and a page author who wants the new attribute should find the four attributes and what they do in one place. The comment states that "last" is the default, which matches the setter and the reset.

Nothing else in the class changes. The output mode without a value still writes the current title or "", and isInheritingSlot, the page attribute key and overwrite all behave as before. Existing pages that never set position get exactly the strings they get today. The tag library descriptor probably still has to declare position as an optional attribute before a page can pass it, so I need to check that next to this class.

A test should pin down several cases. The default join is still "Home | News". position="first" gives "News | Home", and "FIRST" with spaces around it gives the same. Overwrite combined with position="first" stores only the value. No separator leaves an existing title untouched whatever the position. An unknown value such as "middle" throws. Most important, a reused instance that had position="first" joins in the default order the next time it runs without the attribute.

@@ -10,6 +10,14 @@
 import org.infoglue.deliver.controllers.kernel.impl.simple.TemplateController;
 import org.infoglue.deliver.taglib.TemplateControllerTag;
 
+/**
+ * Sets or outputs the page title shared by all components on the page.
+ * <p>
+ * Attributes: value (the part to add to the title), separator (placed between the
+ * existing title and the value), overwrite ("true" replaces the existing title) and
+ * position ("last", the default, puts the value after the existing title, "first"
+ * puts it before). Without a value the tag writes out the current title.
+ */
 public class TitleTag extends TemplateControllerTag {
 
 	private static final String TAG_NAME = "title";
@@ -19,10 +27,19 @@
 	 * Shared page attribute key, so every title tag on the page reads and writes the same title.
 	 */
 	private static final String PAGE_CONTEXT_TITLE_ATTRIBUTE = PSEUDO_UNIQUE_ID;
+	/**
+	 * Position value that puts the new part after the current title.
+	 */
+	private static final String POSITION_LAST = "last";
+	/**
+	 * Position value that puts the new part before the current title.
+	 */
+	private static final String POSITION_FIRST = "first";
 
 	private String value;
 	private String separator;
 	private boolean overwrite;
+	private boolean prepend;
 
 	public TitleTag() {
 		super();
@@ -40,11 +57,12 @@
 		if(this.value != null){
 			// Components in inherited slots never change the title.
 			if(!isInheritingSlot()){
-				// Appends with the separator, e.g. "Home" + " | " + "News" gives "Home | News".
+				// Joins with the separator, e.g. "Home" + " | " + "News" gives "Home | News", or
+				// "News | Home" when position is "first".
 				// When a title exists, overwrite is off and no separator is given, neither branch
 				// runs and the title stays as it is.
 				if(currentTitle != null && !currentTitle.equals("") && !this.overwrite && this.separator != null){
-					setPageTitle(currentTitle + separator + value);
+					setPageTitle(joinTitle(currentTitle));
 				} else if (currentTitle == null || currentTitle.equals("") || this.overwrite) {
 					setPageTitle(this.value);
 				}
@@ -59,6 +77,18 @@
 		return EVAL_PAGE;
 	}
 		
+	/**
+	 * Joins the current title and the value with the separator, putting the value
+	 * first or last depending on the position attribute.
+	 */
+	private String joinTitle(String currentTitle)
+	{
+		if(this.prepend){
+			return this.value + this.separator + currentTitle;
+		}
+		return currentTitle + this.separator + this.value;
+	}
+
 	private boolean isInheritingSlot() {
 		// Defaults to true, so without a controller or component the title is left alone.
 		boolean isInheritingSlot = true;
@@ -104,6 +134,7 @@
 		this.value = null;
 		this.separator = null;
 		this.overwrite = false;
+		this.prepend = false;
 	}
 
 	// Setters
@@ -123,4 +154,18 @@
 		this.overwrite = evaluateString(TAG_NAME, "overwrite", overwrite).equalsIgnoreCase("true");
 	}
 
+	public void setPosition(String position) throws JspException
+	{
+		// Only "first" and "last" are accepted, in any case; anything else is an error so a
+		// misspelt position is not silently ignored.
+		String evaluatedPosition = evaluateString(TAG_NAME, "position", position);
+		if(evaluatedPosition == null || evaluatedPosition.trim().equalsIgnoreCase(POSITION_LAST)){
+			this.prepend = false;
+		} else if(evaluatedPosition.trim().equalsIgnoreCase(POSITION_FIRST)){
+			this.prepend = true;
+		} else {
+			throw new JspTagException("Invalid position '" + evaluatedPosition + "' in tag " + TAG_NAME + ", expected '" + POSITION_FIRST + "' or '" + POSITION_LAST + "'");
+		}
+	}
+
 }
